The char-buffer role does its size arithmetic in plain int, so it breaks silently on very large buffers. If used plus added goes past Integer.MAX_VALUE, the sum wraps to a negative number. The buffer is then not grown, and the next write fails with a confusing index error. Doubling wraps once the used count passes about a billion, which forces exact-size growth on every append. The pool's admission check can wrap the same way.

Oversized requests should fail clearly, before anything is written. Growth should stay correct up to the largest array the VM can allocate. Normal sizes must behave exactly as they do today.

The char-buffer role grows its array in `ensureCapacity(int used, int added)`. Today it computes `int size = added + used`, compares `buffer.length <= size`, and then raises the size to `int doubled = used * 2` when that is larger. The same method is the only growth path for `append` and for the sink that writes single chars through `ensureCapacity(dialogBuilder.index, 1)`. Everything there is int arithmetic, and nothing checks for wrap-around.

There are two separate wraps. The first is the sum. Take a `char[4]` with used = Integer.MAX_VALUE - 4 and added = 10. `size` becomes 2147483653 - 2^32 = -2147483643. `buffer.length <= size` is then false, so the method returns without growing and without any sign of trouble. The caller goes on to copy into an array that is far too small. In `append` that is `text.getChars` into `buffer` at `start`, which throws an index exception whose message says nothing about capacity. The sink would write `chars[position]` out of bounds. The method's whole promise is that the array can hold `used + added` chars afterwards, and here it quietly breaks that promise.

The second wrap is the doubling. `used * 2` goes negative once used passes 1073741823. For used = 1_100_000_000 and added = 1, `doubled` is -2094967296, so `size < doubled` is false and the buffer grows to exactly used + added. Each later small append grows again by exactly what it adds. Each of those is a full copy of more than a billion chars. The growth rule stops being amortised at exactly the sizes where copying hurts most.

The fix I want is to do the arithmetic in long, decide the new length in one small static helper, and cap it. The check becomes `buffer.length <= required` with `long required = (long) used + added`. For in-range values this is the same comparison as before, so the trigger condition and the documented "length <= used + added" rule are unchanged. The helper takes `required` and `used`. If `required` is above the cap, it throws. Otherwise it computes `used * 2L`, clamps that to the cap, and returns the larger of the two as an int. The cast is safe because both terms are then at most the cap.

For the cap I take Integer.MAX_VALUE - 8, as a private constant. Some VMs refuse arrays very close to Integer.MAX_VALUE even with enough heap, because of header words. A request above that line cannot succeed in practice anyway. I could cap at Integer.MAX_VALUE itself, but then the doubling clamp would sometimes ask for a length that fails for reasons unrelated to the request. The constant is private, so no caller depends on it. I still name it in the method's comment so the documented rule stays complete.

For the failure I throw OutOfMemoryError, with a message giving the required length and the limit. The alternatives the code suggests are a NegativeArraySizeException from letting `Arrays.copyOf` see a wrapped size, or an index exception later. Neither tells the reader what went wrong. An IllegalArgumentException would wrongly suggest the caller passed bad arguments, when the request is well-formed and simply too large to hold. OutOfMemoryError is what the VM itself would raise for an impossible allocation, so callers that already treat allocation failure as fatal handle this the same way.

I throw before `Arrays.copyOf` runs, and `this.payload` is assigned only after the copy succeeds. So a rejected request leaves the buffer untouched. In `append`, `this.index += length` comes after the copy, so `index` is also untouched. I want `append` to say this next to its `ensureCapacity` call. Callers probably rely on `index` equalling the chars written, and the existing comment there already promises that. The guarantee holds on the failure path too, and it is worth stating.

The pool admission in `recycle` has the same defect in a smaller form. It tests `buffer.length + pooled < serialization.ArrayPools.maxCharsInPool`. If the sum wraps negative, the test passes, a huge buffer enters the pool, and `charsTotal` is stored as a negative number. From then on every buffer would be accepted. I rewrite the test as `buffer.length < maxCharsInPool - pooled`. This class only adds to `charsTotal` while the total stays under the limit, so the difference cannot wrap. For every non-wrapping input the result is identical, and the doc comment's "stays under maxCharsInPool" is still exactly true.

For values that fit, nothing moves. The documented examples stay as they are. With length 16, used 10 and added 6: required is 16, 16 <= 16 triggers growth, doubled is 20, and the result is 20. With added 12: required is 22, doubled is 20, and the result is 22. The existing test pairs also come out the same. Appending "hello" to a `char[4]` with index 0: required is 5, doubled is 0, and the buffer grows to 5. Then " world": required is 11, doubled is 10, and it grows to 11. The final index is 11 and `toString` gives "hello world". The sink path with a `char[1]` still ends with "ok".

One quirk is that growth can copy to the same length. With used 0 and added equal to the length, the result is max(length, 0). That is a separate question from overflow and it is harmless, so I leave it. The "at least one slot stays spare" wording describes the trigger rather than the result, and I do not touch it either.

At the cap there is a further edge. If `required` equals the cap exactly, the check triggers and the helper returns the cap, which is allowed. If `required` is one more than the cap, the helper throws. Negative arguments are not a case callers produce. With them the long sum behaves as the int sum did whenever the int sum did not wrap: a negative `required` fails the `buffer.length <= required` test, so nothing grows. That matches today.

A test should pin down the new boundary without allocating gigabytes. Build a writer with `new char[4]`, index 0 and tag 5. Call `ensureCapacity(Integer.MAX_VALUE - 4, 10)` and expect OutOfMemoryError. Then check that the payload is still the same four-element array. Today that call returns silently with the array unchanged, so the test tells the two behaviours apart. The ordinary growth examples should stay asserted as they are, so that any shift in the normal rule would show.

The doubling clamp cannot be tested cheaply, because it only matters above a billion chars. I check it by reasoning instead. For any used up to 1073741819, `used * 2L` equals the old `used * 2` and stays under the cap, so results agree. Above that the old code either doubled past the cap or fell back to exact growth, while the new code grows to the cap in one step. Callers will only notice the OutOfMemoryError for requests past the cap, which previously failed later and less clearly.

@@ -32,6 +32,12 @@
     public int index;
     public Object payload;
 
+    /**
+     * Largest char buffer the growth rule asks for. Some VMs reserve header words in an array, so
+     * requests close to Integer.MAX_VALUE can fail even with free heap.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public DialogBuilder(int index, Serializable args, int tag) {
         this.tag = tag;
         this.index = index;
@@ -58,20 +64,34 @@
 
     /**
      * Grows when length <= used + added, so at least one slot stays spare. The new size is max(used + added, 2
-     * * used). For example, length 16, used 10 and added 6 grow to 20; added 12 grows to 22.
+     * * used), capped at MAX_BUFFER_SIZE. For example, length 16, used 10 and added 6 grow to 20; added 12
+     * grows to 22. The sums are taken in long, so a request past the cap throws OutOfMemoryError before
+     * anything is copied, instead of wrapping to a negative size that would skip the growth.
      */
     public void ensureCapacity(int used, int added) {
-        int size = added + used;
+        long required = (long) used + added;
         char[] buffer = (char[]) this.payload;
-        if (buffer.length <= size) {
-            int doubled = used * 2;
-            if (size < doubled) {
-                size = doubled;
-            }
+        if (buffer.length <= required) {
+            int size = grownSize(required, used);
             char[] grown = Arrays.copyOf(buffer, size);
             Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
             this.payload = grown;
         }
+    }
+
+    /**
+     * Picks the new length for a buffer that must hold required chars: the larger of required and
+     * twice used, computed in long so neither term wraps, and never more than MAX_BUFFER_SIZE.
+     */
+    private static int grownSize(long required, int used) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Char buffer of " + required + " chars exceeds the limit of " + MAX_BUFFER_SIZE);
+        }
+        long doubled = used * 2L;
+        if (doubled > MAX_BUFFER_SIZE) {
+            doubled = MAX_BUFFER_SIZE;
+        }
+        return (int) Math.max(required, doubled);
     }
 
     /**
@@ -86,7 +106,9 @@
         Intrinsics.checkNotNullParameter(buffer, "array");
         synchronized (pool) {
             int pooled = pool.charsTotal;
-            if (buffer.length + pooled < serialization.ArrayPools.maxCharsInPool) {
+            // Compared by subtraction: pooled stays under the limit, so the difference cannot wrap,
+            // while a sum with a huge buffer could turn negative and let it through.
+            if (buffer.length < serialization.ArrayPools.maxCharsInPool - pooled) {
                 pool.charsTotal = pooled + buffer.length;
                 ((ArrayDeque) pool.arrays).addLast(buffer);
             }
@@ -115,6 +137,8 @@
         if (length == 0) {
             return;
         }
+        // Throws OutOfMemoryError before any copy when index + length passes the buffer cap, so a
+        // failed append leaves the buffer and index as they were.
         ensureCapacity(this.index, length);
         char[] buffer = (char[]) this.payload;
         int start = this.index;
